The credit-for-load result only hands back the balance before loading and the load serial number as raw hex text. Every caller that wants to show or compare the balance, or track the serial, has to convert the hex itself and cope with empty or malformed values. The result should also offer both values as plain numbers, with a clear signal when no usable value is present.

Today `parseFromString` copies the first 32 characters of the device response into six string fields, and the getters return those slices unchanged. `oldMoney` is the 8-character slice at positions 0 to 8, and `paySerial` is the 4-character slice at 8 to 12. Both are hex, because that is how the device reports them. So a response starting with "000003E80012" gives `getOldMoney()` as "000003E8" and `getPaySerial()` as "0012". Nobody wants the balance as "000003E8". They want 1000, and the serial as 18. Each caller has to redo that conversion and decide what an empty string means.

I want to add two numeric accessors next to the string getters: one for the balance before loading and one for the load serial. Both return `long`. Eight hex digits can reach 0xFFFFFFFF, which does not fit in a signed `int`. A `long` for the serial too keeps the two consistent, and nothing gets truncated if a setter stores a wider value. The string getters and the parse layout stay exactly as they are, so existing callers notice nothing. I am not changing `parseFromString` to reject non-hex input. That would turn today's `true` results into `false` for some inputs, and it goes beyond what is asked.

For the conversion I prefer a small private helper that walks the characters with `Character.digit(c, 16)` over `Long.parseLong(hex, 16)`. `parseLong` accepts a leading '+' or '-'. A field of "-0000001" would then come out as -1 and look like a real value, or like the failure marker. The manual loop accepts only hex digits, upper or lower case. The helper returns -1 in these cases: the field is null (nothing parsed yet, since the getters already treat null as empty), the field is empty, or a character is not a hex digit. It also returns -1 when the text is longer than 15 characters. Fifteen hex digits is the most that cannot overflow a signed `long`, and the setters accept any string, so the guard matters. Because every valid result is zero or more, -1 cannot be mistaken for a real value.

With the new lines, a fresh instance gives -1 from both numeric getters, while the string getters still give "". After parsing "000003E80012" plus 20 more hex characters, the balance accessor gives 1000 and the serial accessor gives 18. After `setOldMoney("00G00000")` the balance accessor gives -1, and after `setOldMoney("ffffffff")` it gives 4294967295.

A test should cover these cases: the unparsed instance, a normal parse, lower-case hex, a maximum 8-digit value, and a field holding a sign or a non-hex character. It should also confirm that `getOldMoney()` and `getPaySerial()` still return the unchanged hex slices. The comments on the new members state the -1 convention, so callers know to check for it.

@@ -38,6 +38,25 @@
         this.rand = devResponse.substring(16, 24);  // 随机数
         this.mac1 = devResponse.substring(24, 32);  // MAC1
         return true;
+    }
+
+    /**
+     * Reads a hex field as an unsigned number. Returns -1 when the field is null, empty, longer
+     * than 15 characters or holds anything other than hex digits.
+     */
+    private static long hexToLong(String hex){
+        if(hex == null || hex.length() == 0 || hex.length() > 15){
+            return -1;
+        }
+        long value = 0;
+        for(int i = 0; i < hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0){
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
 
@@ -83,6 +102,22 @@
         return this.suanfaId;
     }
 
+    /**
+     * 充值前金额 read from its hex text as a number. Returns -1 before a successful parse or when
+     * the stored text is not valid hex.
+     */
+    public long getOldMoneyValue() {
+        return hexToLong(oldMoney);
+    }
+
+    /**
+     * 充值流水号 read from its hex text as a number. Returns -1 before a successful parse or when
+     * the stored text is not valid hex.
+     */
+    public long getPaySerialValue() {
+        return hexToLong(paySerial);
+    }
+
 
     /**
      * Returns an empty string unless setTac has stored a value, because parsing never assigns tac.
